Registration numbers come out of the dialog in the wrong shape. The formatter always puts the hyphen after the third character, so a two-letter plate typed as "ab123" becomes "AB1-23" instead of "AB-123". A hyphen typed in the wrong spot is kept as it is. Uppercasing also follows the phone's language, so some locales change letters. On top of that, the check button can pass on raw text if the field still has focus.

The dialog should always show and return a registration split correctly between its letters and its digits.

Today formatRegNumber strips whitespace and then branches on length and on whether a hyphen is already present. Anything of four or more characters with no hyphen gets one at index 3. That position is right only for plates with exactly three letters. For "ab 123" the stripped text is "ab123", five characters long with no hyphen, so the result is "AB1-23". For "ab1234" it is "AB1-234", which the method's own Javadoc even gives as an example. A registration is a run of letters followed by a run of digits, and the hyphen belongs between the two runs, not at a fixed offset.

The hyphen branch is also weak. Once the text contains a hyphen anywhere, it is only uppercased. A user who types "ab1-23" gets "AB1-23" back and the login screen stores that value. The short-string branch never adds a hyphen, so "ab1" stays "AB1" even though the boundary between letters and digits is obvious.

All the uppercasing calls use the default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital I. That is still a letter, so it passes through and produces a registration that no plate actually has. Uppercasing a plate is language-independent, so Locale.ROOT is the right choice, and that needs an import of java.util.Locale.

My rule works on the text after whitespace is removed and it is uppercased with Locale.ROOT. I drop the hyphens from a copy. If that copy is one or more letters followed by one or more ASCII digits and nothing else, the result is the letters, one hyphen, and the digits. Otherwise I return the uppercased text with its hyphens untouched and insert nothing. I check digits against '0' to '9' rather than Character.isDigit, so digits from other scripts do not count as a plate number. Letters use Character.isLetter, so Ä or Ö in the prefix are still accepted.

I considered keeping the fixed split and only moving it to index 2 when the third character is a digit. That still handles the hyphen case badly and keeps the length threshold, which no longer has a purpose once the split follows the letter/digit boundary. I also don't want to validate lengths, such as capping each run at three characters. The method normalises; it does not reject. Refusing "AB-1234" is a separate decision that belongs elsewhere.

Under the new lines, "ab 123" gives "AB-123". "ab1-23" drops its hyphen to "AB123" and is rebuilt as "AB-123". "abc123" still gives "ABC-123". "ab1234" now gives "AB-1234" instead of "AB1-234". "ab1" gives "AB-1". Inputs that do not fit the pattern only get uppercased: "123abc" becomes "123ABC" and "ab12cd" becomes "AB12CD", where the old code would have produced "123-ABC" and "AB1-2CD". Passing "" returns "". Passing "-" returns "-", because the hyphen-free copy is empty. Null still throws, as documented.

One useful property is that the function is idempotent. Applying it to "AB-123" strips the hyphen and rebuilds the same string. LoginActivity calls formatRegNumber on the value the listener delivers and again when reading the field for login. Formatting inside the dialog as well therefore gives the same end result as formatting once.

That idempotence lets the check button pass the formatted registration. Right now it reads the field at click time. The comment admits that if the field still has focus, the text was never formatted, because the focus listener only formats on focus loss. The listener's caller probably formats again anyway. Still, the dialog's contract should be that what it hands out is already normalised, and that costs nothing. The PIN is passed through unchanged.

The prefill should go through the same formatter. That way a value the login screen holds unformatted shows up in the dialog already corrected. The argument can be null if someone constructs the fragment with a null registration. setText already copes with null, so I keep null as null and format only real strings. That way the prefill cannot start throwing where it didn't before.

I need a small private helper that counts how many leading characters of a string are letters, or ASCII digits, depending on a flag. I use it once on the hyphen-free copy for the letter run and once on the remainder for the digit run. The pattern matches when both counts are positive and together cover the whole copy.

Several comments become false and need rewriting. The Javadoc describes the old third-character rule and its examples. The header comment says the check button passes the typed registration and that the prefill comes straight from the arguments. The click handler's comment says the registration is passed exactly as shown.

A unit test should pin down the examples above: the two-letter and three-letter splits, a misplaced hyphen being repaired, doubled hyphens ("abc--123" becomes "ABC-123"), short inputs like "a1" becoming "A-1", and non-matching inputs being left unsplit. It should also pin idempotence on each output, and uppercasing under a Turkish default locale, where "abi12" should format to "ABI-12" with a plain capital I.

@@ -1,9 +1,9 @@
 /*
  * Dialog that asks for a car registration number and PIN and hands both to a listener. newInstance
  * stores the starting values in the arguments, and onCreateDialog prefills the registration field
- * from them. The check button passes the typed registration and PIN to the listener given to
- * setListener, then closes the dialog. The registration field is normalised with formatRegNumber
- * whenever it loses focus.
+ * from them, normalised with formatRegNumber. The check button passes the registration, normalised
+ * the same way, and the typed PIN to the listener given to setListener, then closes the dialog. The
+ * registration field is also normalised with formatRegNumber whenever it loses focus.
  */
 package fi.dallatra.ah.taxi;
 
@@ -15,6 +15,8 @@
 import android.widget.EditText;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Locale;
 
 public class CarRegPinFragment extends DialogFragment {
     private static final String ARG_CAR_REG = "CarReg";
@@ -67,8 +69,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.carRegFullScreen_light);
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_car_reg_pin, null);
 
-        // Set car reg number from the calling activity
-        ((EditText)view.findViewById(R.id.fragCarRegPinReg)).setText(getArguments().getString(ARG_CAR_REG));
+        // Set car reg number from the calling activity, already in its normalised form
+        String initialReg = getArguments().getString(ARG_CAR_REG);
+        ((EditText)view.findViewById(R.id.fragCarRegPinReg)).setText(initialReg == null ? null : formatRegNumber(initialReg));
         
         // Formatting (capitalising, hyphen) the registration number to a dash number
         ((EditText)view.findViewById(R.id.fragCarRegPinReg)).setOnFocusChangeListener((v, hasFocus) -> {
@@ -82,9 +85,9 @@
         MaterialButton carRegistrationCheck = (MaterialButton) view.findViewById(R.id.check_car_reg);
 
         carRegistrationCheck.setOnClickListener(v -> {
-                    // Read from the dialog at click time, so the registration is passed exactly as
-                    // shown; if the field still has focus it has not been formatted yet.
-                    String regNumber = ((EditText)getDialog().findViewById(R.id.fragCarRegPinReg)).getText().toString();
+                    // Read from the dialog at click time and normalised here as well, because the
+                    // field is only formatted on focus loss and may still hold the raw text.
+                    String regNumber = formatRegNumber(((EditText)getDialog().findViewById(R.id.fragCarRegPinReg)).getText().toString());
                     String pin = ((EditText)getDialog().findViewById(R.id.fragCarRegPinPIN)).getText().toString();
                     if (mListener != null) {
                         mListener.onFragmentInteraction(regNumber, pin);
@@ -102,18 +105,37 @@
     }
 
     /**
-     * Removes all whitespace and uppercases. A result of four or more characters without a hyphen
-     * gets one after the third character, so "abc 123" becomes "ABC-123" and "ab1234" becomes
-     * "AB1-234". Shorter strings and strings that already contain a hyphen are only uppercased, so
-     * "abc-1" becomes "ABC-1". Null input throws.
+     * Removes all whitespace and uppercases independently of the device language. When the rest,
+     * ignoring any hyphens, is one or more letters followed by one or more digits 0-9, the result is
+     * the letters, one hyphen and the digits, so "abc 123" becomes "ABC-123", "ab123" becomes
+     * "AB-123", "ab1-23" becomes "AB-123" and "ab1" becomes "AB-1". Anything else, such as "123abc"
+     * or "ab12cd", is only uppercased and keeps its hyphens as typed. The result formats to itself
+     * again. Null input throws.
      */
     public static String formatRegNumber(String regNumber) {
-        String tempCarReg = regNumber.replaceAll("\\s+","");
-        if (tempCarReg.length() < 4) return tempCarReg.toUpperCase();
-        else if(tempCarReg.indexOf('-') == -1){
-            return tempCarReg.substring(0, 3).toUpperCase() + "-" + tempCarReg.substring(3).toUpperCase();
+        String tempCarReg = regNumber.replaceAll("\\s+","").toUpperCase(Locale.ROOT);
+        String plainCarReg = tempCarReg.replace("-", "");
+        int letterCount = countLeading(plainCarReg, true);
+        int digitCount = countLeading(plainCarReg.substring(letterCount), false);
+        if (letterCount == 0 || digitCount == 0 || letterCount + digitCount != plainCarReg.length()) {
+            return tempCarReg;
         }
-        else return tempCarReg.toUpperCase();
+        return plainCarReg.substring(0, letterCount) + "-" + plainCarReg.substring(letterCount);
+    }
+
+    /**
+     * Counts the leading characters of text that are letters (when letters is true) or digits 0-9
+     * (when letters is false).
+     */
+    private static int countLeading(String text, boolean letters) {
+        int count = 0;
+        while (count < text.length()) {
+            char c = text.charAt(count);
+            boolean matches = letters ? Character.isLetter(c) : (c >= '0' && c <= '9');
+            if (!matches) break;
+            count++;
+        }
+        return count;
     }
 
 }
